A standings row always shows four value columns. Many pools only report two or three figures per team, and today the unused columns still take up their width: they stay empty or keep old text, and callers cannot hide them. Columns can also only be reached through four separately named setters, which forces repeated code when values come as a list.

The row should let callers choose how many value columns appear, from none up to four, and collapse the rest. It should also let them fill the columns by number or from a list. Existing callers must look and behave exactly as before.

Today `TeamItemView` inflates its row layout in `init` and binds seven views through ButterKnife: position, flag, name and `mValue1` to `mValue4`. Each value view has its own setter, and each setter only calls `setText` on its own field. Nothing in the class ever touches visibility. Whatever the layout declares is what the row shows, and with four value views that is presumably always four columns.

The weakness follows from that design. A standings row for a pool that tracks, say, played and points only has two meaningful figures. The caller can pass null or empty strings to `setValue3` and `setValue4`, but the text views still occupy their place in the row, so the figures do not line up as a narrower table would. Because the value views are four unrelated fields, the class also gives callers no way to say "the third column" as a number. Code that holds values in an array has to switch over the index or call four setters by hand.

I want two abilities on the row itself. The first is a visible-column count: the first N value columns are shown and the others are set to `View.GONE`. The second is index-based access to the columns. The count defaults to all four, so a row built by `new TeamItemView(getContext())` and filled through `setView(item)`, as the pool preview does, looks exactly as it does now.

I keep the four bound fields as they are. The ButterKnife binding class assigns `mPosition` to `mValue4` directly and clears them on unbind. Turning them into an array would break that generated binder. Instead, `init` builds a private `mValues` array after `ButterKnife.bind(this)` has run, in column order. From then on every index-based operation goes through that array. The existing `setValue1` to `setValue4` stay public with their names and now delegate to `setValue(1, value)` through `setValue(4, value)`. That keeps one path for writing column text. `setView` still calls the numbered setters and therefore writes the same text as before.

Columns are numbered from 1 to `MAX_VALUE_COLUMNS`, which is 4. Zero-based indices would be more usual in Java, but the existing public names `setValue1`…`setValue4` and the view ids `tv_value1`…`tv_value4` already count from one. A caller mixing both styles should not have to translate. An out-of-range column is a programming error, so a private `toIndex` helper throws `IllegalArgumentException`. For example, `setValue(5, "x")` fails with "Value column must be between 1 and 4, got 5" instead of an `ArrayIndexOutOfBoundsException` that says nothing about columns. I make `MAX_VALUE_COLUMNS` public because callers need it to size their data. The count itself lives in a private field initialised to that constant.

`setValueCount(int)` accepts 0 through 4 inclusive and rejects anything else with an `IllegalArgumentException` naming the bad value. A count of 0 is legitimate: it leaves a row with only position, flag and name, which is useful for a bare ranking. After storing the count it calls `applyValueCount`, which walks all four views and sets `View.VISIBLE` for indices below the count and `View.GONE` for the rest. It always writes both states, so lowering and then raising the count restores the columns. `getValueCount()` reports the current value.

I chose `GONE` over `INVISIBLE` deliberately. The whole point is that unused columns stop taking space; `INVISIBLE` would keep the empty gap that already exists with blank text. Inside a `ConstraintLayout`, a gone view collapses to a point, and constraints attached to it keep their anchor. Whether the remaining columns then line up exactly as wanted depends on how `team_item_view` chains the value views. That still has to be checked against the layout, and perhaps adjusted there, but that is outside this class.

`setValues(String...)` is the convenience a list-driven caller wants. It writes the given values into the first columns in order and clears the columns beyond them by passing null to `setText`, which a `TextView` shows as empty. It then sets the count to the number of values. More than four values is rejected up front, before any text changes, so a failed call leaves the row untouched. For example, `setValues("3", "1")` gives column 1 the text "3" and column 2 the text "1", clears columns 3 and 4, hides them, and sets the count to 2. Under the present code, the nearest equivalent is `setValue1("3")` and `setValue2("1")`. That leaves columns 3 and 4 showing whatever they held before, still taking their full width. Calling `setValues()` with no arguments clears and hides all four columns.

Text and visibility stay independent on purpose. `setValue(3, "12")` on a row with a count of 2 stores "12" in the third view without showing it. If the count is later raised to 3, the text appears. I document this on `setValue` because it may surprise someone. The alternative, where setting text also reveals the column, would make the count unreliable as the single source of truth for layout. Likewise, `setView` does not touch the count: filling a row from a `TeamResultItem` keeps whatever visibility the caller configured. I add a sentence to its doc comment saying so, and I extend the class header comment to describe the visible-column behaviour.

One subtle point is initialisation order. `mValueCount` is assigned in its field initialiser, which runs after the `ConstraintLayout` super constructor returns and before `init` is called from each of the three constructors. So `applyValueCount` in `init` sees 4 and makes all four views visible. Because this now forces `VISIBLE` at construction, a value view declared `gone` in the layout XML would start appearing. The layout probably declares all four visible, since the class has never hidden anything, but this is worth confirming. The change needs `android.view.View` for the visibility constants, so I add that import between `android.util` and `android.widget`.

I rejected reading the count from XML attributes through the so far unused `attrs` and `defStyle` parameters. That would need a styleable declaration in the library's resources, which this class cannot add by itself. A programmatic setter covers the pool preview, which builds rows in code. I also rejected adding a count field to `PoolPreviewView.TeamResultItem`, because that type belongs to another class and its shape may be relied on elsewhere.

A test on a constructed row should pin down several things. A fresh row reports a count of 4 with all value views `VISIBLE`. `setValueCount(2)` leaves `tv_value1` and `tv_value2` visible and the other two `GONE`, and `setValueCount(4)` afterwards restores them. `setValues("a", "b", "c")` yields a count of 3, the three texts in order, and an empty, gone fourth view. `setValue1("x")` and `setValue(1, "x")` write the same view. Columns 0 and 5 and counts -1 and 5 throw `IllegalArgumentException`, and five values passed to `setValues` throw without changing any text. Finally, `setView` leaves a previously chosen count unchanged.

@@ -1,6 +1,8 @@
 /*
  * One row of team standings. The constructor inflates the row layout and binds its position, flag,
- * name and four value views through ButterKnife. setView copies every field of a
+ * name and four value views through ButterKnife. Only the first getValueCount() value columns are
+ * shown and the others are collapsed; all four are shown by default. Columns can be filled one by
+ * one, by number, or from a list with setValues. setView copies every field of a
  * PoolPreviewView.TeamResultItem into them, turning the position into text and handing the
  * nationality to the flag view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,21 @@
     @BindView(R2.id.tv_value4)
     protected TextView mValue4;
 
+    /**
+     * Number of value columns the row layout provides.
+     */
+    public static final int MAX_VALUE_COLUMNS = 4;
+
+    /**
+     * The value views in column order, filled in init once binding has run.
+     */
+    private TextView[] mValues;
+
+    /**
+     * How many value columns, counted from the first, are visible.
+     */
+    private int mValueCount = MAX_VALUE_COLUMNS;
+
     public TeamItemView(Context context) {
         super(context);
         init(null, 0);
@@ -65,6 +83,10 @@
 
         // binding of views with annotations
         ButterKnife.bind(this);
+
+        // keep the value views in column order so they can be reached by number
+        mValues = new TextView[] {mValue1, mValue2, mValue3, mValue4};
+        applyValueCount();
     }
 
     public void setPosition(String value) {
@@ -80,23 +102,24 @@
     }
 
     public void setValue1(String value) {
-        mValue1.setText(value);
+        setValue(1, value);
     }
 
     public void setValue2(String value) {
-        mValue2.setText(value);
+        setValue(2, value);
     }
 
     public void setValue3(String value) {
-        mValue3.setText(value);
+        setValue(3, value);
     }
 
     public void setValue4(String value) {
-        mValue4.setText(value);
+        setValue(4, value);
     }
 
     /**
      * team must be non-null, since its fields are read with no check.
+     * The number of visible value columns is left as it is; hidden columns still receive their text.
      */
     public void setView(PoolPreviewView.TeamResultItem team) {
         // position is an int; Integer.toString turns, for example, 3 into "3" for the text view.
@@ -108,4 +131,58 @@
         setValue4(team.value4);
         loadFlag(team.nationality);
     }
+
+    /**
+     * Sets the text of one value column. Columns are numbered from 1 to MAX_VALUE_COLUMNS, matching
+     * setValue1 to setValue4. Text set on a hidden column is kept and appears once it is shown.
+     */
+    public void setValue(int column, String value) {
+        mValues[toIndex(column)].setText(value);
+    }
+
+    /**
+     * Fills the value columns in order and shows exactly as many columns as values are given;
+     * columns past the last value are cleared and hidden.
+     */
+    public void setValues(String... values) {
+        if (values.length > MAX_VALUE_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_VALUE_COLUMNS
+                    + " values can be shown, got " + values.length);
+        }
+        for (int i = 0; i < MAX_VALUE_COLUMNS; i++) {
+            mValues[i].setText(i < values.length ? values[i] : null);
+        }
+        setValueCount(values.length);
+    }
+
+    /**
+     * Shows the first count value columns and collapses the others. count may be 0, which leaves
+     * only position, flag and name.
+     */
+    public void setValueCount(int count) {
+        if (count < 0 || count > MAX_VALUE_COLUMNS) {
+            throw new IllegalArgumentException("Value count must be between 0 and "
+                    + MAX_VALUE_COLUMNS + ", got " + count);
+        }
+        mValueCount = count;
+        applyValueCount();
+    }
+
+    public int getValueCount() {
+        return mValueCount;
+    }
+
+    private void applyValueCount() {
+        for (int i = 0; i < MAX_VALUE_COLUMNS; i++) {
+            mValues[i].setVisibility(i < mValueCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int toIndex(int column) {
+        if (column < 1 || column > MAX_VALUE_COLUMNS) {
+            throw new IllegalArgumentException("Value column must be between 1 and "
+                    + MAX_VALUE_COLUMNS + ", got " + column);
+        }
+        return column - 1;
+    }
 }
